Deriving session keys does not check that the terminal's and the card's key contributions (K.IFD and K.ICC) are the same length. A longer K.ICC is silently cut to the length of K.IFD, so part of the card's contribution never reaches the seed. A shorter one fails with an unrelated index error. Mismatched contributions should be rejected up front with a clear message.

In deriveSessionKeys the seed is built by allocating an array of kIfd.length bytes and XOR-ing kIfd[i] with kIcc[i] for each index. The loop bound comes only from kIfd, so kIcc's length is never looked at. If kIcc is longer, its extra bytes are ignored. The session keys and the dynamic KEK are then derived from a seed that covers only part of the card's contribution. If kIcc is shorter, the loop runs past its end and throws ArrayIndexOutOfBoundsException. That says nothing about which input was wrong.

Take two examples. With kIfd and kIcc both 16 bytes, the seed is 16 bytes today and stays exactly the same afterwards. With kIfd of 16 bytes and kIcc of 32 bytes, the seed today is 16 bytes built from only the first 16 bytes of kIcc, and derivation carries on as if nothing were wrong. With kIfd of 32 bytes and kIcc of 16 bytes, the loop fails at index 16 today. Under the new lines both mismatched cases throw IllegalArgumentException saying that the key contributions differ in length, with the two byte counts, for example 32 and 16. The equal-length case still reaches the CMAC derivations unchanged.

I considered bounding the loop by the shorter array or padding the shorter one. Both would quietly invent a seed that the protocol comment does not describe: the comment defines seed as K.IFD xor K.ICC, which only makes sense for equal lengths. The two sides of a mutual authentication would then probably derive different keys, and the failure would only show up later as a MAC mismatch. Rejecting the input at the point of derivation is the honest outcome. IllegalArgumentException fits because this is a caller passing inconsistent arguments, not a cryptographic failure of the kind agreeKeys wraps in SeosException.

I move the XOR into a small private helper placed next to derive. The length check and the combination then sit together, and deriveSessionKeys reads as the formula in its comment. The helper keeps the existing loop byte for byte. I also extend the method comment so it states the equal-length requirement and the exception, since that is now part of the method's contract. Nothing else changes: the order of the derivations, the labels, the SSC concatenation, the KEK choice and the returned result are untouched. The symmetric authentication and the software secure element both call deriveSessionKeys with contributions they generate or receive. They probably always pass matching lengths, so they keep getting the same result.

A test should pin down three things. Equal-length contributions give the same session keys as before. A longer kIcc is now rejected rather than truncated. A shorter kIcc raises IllegalArgumentException instead of an index error.

@@ -29,15 +29,13 @@
   /**
    * With seed = K.IFD xor K.ICC: S.enc = CMAC(K.enc, 01 || seed), S.mac = CMAC(K.mac, 02 || seed),
    * dynamic KEK = CMAC(K.enc, 03 || seed), CMAC(K.mac, 04 || seed); SSC = RND.ICC || RND.IFD. The
-   * static KEK is used when given and a dynamic one is not asked for.
+   * static KEK is used when given and a dynamic one is not asked for. K.IFD and K.ICC must have the
+   * same length; an IllegalArgumentException is thrown otherwise.
    */
   public static SessionEstablishmentResult deriveSessionKeys(SymmetricKeyPair staticKeys, byte[] rndIcc,
                                                              byte[] rndIfd, byte[] kIfd, byte[] kIcc,
                                                              SymmetricKeyPair staticKek, boolean useDynamicKek) {
-    byte[] seed = new byte[kIfd.length];
-    for (int i = 0; i < seed.length; i++) {
-      seed[i] = (byte) (kIfd[i] ^ kIcc[i]);
-    }
+    byte[] seed = xor(kIfd, kIcc);
     SymmetricKeyPair sessionKeys = new SymmetricKeyPair(derive(staticKeys.kmac(), 0x02, seed),
         derive(staticKeys.kenc(), 0x01, seed));
     boolean dynamic = useDynamicKek || staticKek == null;
@@ -66,4 +64,20 @@
   private static SymmetricKey derive(SymmetricKey key, int label, byte[] seed) {
     return new SymmetricKey(Arrays.copyOf(SessionCrypto.cmac(key, Tlv.concat(new byte[] {(byte) label}, seed)), 16));
   }
+
+  /**
+   * Combines both key contributions into the seed. Contributions of different lengths would either
+   * drop part of K.ICC or run past its end, so they are rejected.
+   */
+  private static byte[] xor(byte[] kIfd, byte[] kIcc) {
+    if (kIfd.length != kIcc.length) {
+      throw new IllegalArgumentException("Key contributions differ in length: K.IFD has " + kIfd.length
+          + " bytes, K.ICC has " + kIcc.length + " bytes");
+    }
+    byte[] seed = new byte[kIfd.length];
+    for (int i = 0; i < seed.length; i++) {
+      seed[i] = (byte) (kIfd[i] ^ kIcc[i]);
+    }
+    return seed;
+  }
 }
